The wand crafting table's geometry is spelled out again in every method that touches it. Placement, the placement check, the part-to-main lookup and removal each rebuild the two side positions from the extension directions on their own. The state tests for "main block of this table with this facing" and "extension part of this table" are also written inline. If the layout or these tests are changed in one method but not the others, the parts and the main block stop agreeing. Each rule should be defined once, with placement, interaction and breaking behaving exactly as today.

The block is a three-part table: a main block with IS_MAIN true carries the block entity, and two extension parts with IS_MAIN false sit on the sides named by getExtensionDirections. Every method that cares about the shape works from that direction array, but none of them uses it directly. Each loops over the directions and calls pos.m_121945_(dir) to get a neighbour position. That loop appears four times: in findMainPos, in the parts-writing loop of m_6402_, in the main-block branch of m_6810_, and in the free-space check of m_5573_.

The state tests are repeated too. findMainPos checks m_60713_(this), IS_MAIN true and matching FACING in a single inline condition. m_6810_ checks m_60713_(this) and IS_MAIN false for the parts it is about to clear. m_6227_ also works out "which position holds the main block for this state" inline, with a ternary that returns pos for a main block and otherwise calls findMainPos with the state's own FACING. None of this is wrong. The weakness is that the table's shape is described several times over. If the layout ever changes, or the meaning of "belongs to this table" is tightened, each copy has to be found and changed the same way. Otherwise placement writes parts where the lookup does not search, or removal clears blocks the lookup would not count as parts.

I want one helper that turns a main position and a facing into the array of extension positions, in the same order getExtensionDirections gives the directions. I'll call it getExtensionPositions. The four loops then iterate over positions and no longer rebuild them, and the local variables offsetPos and checkPos no longer have to be computed by hand. I keep getExtensionDirections as it is and build the new helper on top of it. The direction array stays the single source of truth, and the new method only fixes how a direction becomes a position.

Keeping the order is important. findMainPos returns the first neighbour that matches, so the direction order decides which main is returned when both sides could qualify. The helper fills its array by index from the direction array, so the first position belongs to the first direction and the second to the second. The lookup therefore returns the same position it does today in every case, including the odd case where both neighbours are matching main blocks.

For the state tests I add two small predicates. isMainFacing takes a state and a facing and holds when the state is this block, IS_MAIN is true and FACING equals the given facing. That is exactly the condition findMainPos has now. isExtensionPart holds when the state is this block and IS_MAIN is false, with no facing check. The missing facing check is deliberate, because the main-block branch of m_6810_ today clears any non-main neighbour of this type whatever its facing. Adding a facing check there would change what breaking a table removes, so I leave the condition as it is and only give it a name. The existing comment that explains why only non-main blocks are touched stays next to the call and remains accurate.

The resolution of the main position moves into getMainPos, which takes level, pos and state. It returns pos for a main block and findMainPos with the state's FACING for a part. m_6227_ shrinks to one call. The comment about a part always being one step from its main moves into the helper with the code it describes, so it is not left above a line that no longer does the search. The null handling after the call stays in m_6227_: a null result still gives InteractionResult.PASS, and a main position whose block entity is not a WandCraftingTableBlockEntity still passes too.

I considered using getMainPos in m_6810_ as well, since its part branch calls findMainPos the same way. The two branches of m_6810_ do different jobs, though. A main block clears its parts, and a part clears its main. Folding them into "resolve the main, then do something" would blur that, and a main block would need a second path anyway. So m_6810_ keeps its if/else. Only the position loop and the part test inside it change, and the part branch keeps calling findMainPos directly. The drops() call, the m_60734_ comparison guard and the final super call are untouched.

Another option is to turn getExtensionDirections into a static array lookup, or to cache the positions. Neither removes any duplication; both just change how values are made, so I leave them alone. The shape overrides are a separate matter and are not part of this repetition, so they stay as they are.

An example shows the behaviour is unchanged. Take a main block at some pos with FACING NORTH, and break it. Today m_6810_ works out the two offsets from getExtensionDirections(NORTH), reads each state, and calls m_7471_ on any neighbour that is this block with IS_MAIN false. Afterwards getExtensionPositions(pos, NORTH) gives the same two positions in the same order, isExtensionPart gives the same true or false for each neighbour state, and m_7471_ is called on the same set. If one of those neighbours is the main block of another table, it is this block with IS_MAIN true, so isExtensionPart is false and it survives, just as the inline condition leaves it alone today.

A second example: a part with FACING EAST is used, and its one neighbour in the extension directions that is this block is a main block with FACING NORTH. Today findMainPos rejects it because the facing differs, returns null, and m_6227_ returns PASS. Afterwards isMainFacing(neighbourState, EAST) is false for the same reason, findMainPos still returns null, getMainPos passes that null on, and m_6227_ still returns PASS. Nothing new is reachable and no existing path is closed off.

For placement, m_5573_ keeps its contract: it returns null unless every extension position's current state accepts the context through m_60629_. Otherwise it returns the default state with FACING and IS_MAIN set. Only the way it gets the positions changes. m_6402_ still writes state.m_61124_(IS_MAIN, false) with flag 3 into each extension position. Because placement and lookup now draw their positions from the same helper, a part written by m_6402_ is, by construction, at a position that the part's own findMainPos search covers from the other side. Before, that was only true because the same expression had been written out twice.

None of the public surface changes. FACING and IS_MAIN stay public with the same definitions, so the tests that read FACING and IS_MAIN off placed states keep working. The constructor reference used for registration is untouched. All the new members are private, and getExtensionDirections keeps its signature. No block state property, saved data or menu opening call changes, so worlds saved before and after load the same.

The existing tests should keep passing: the ones that check the side parts from FACING and its two rotations, and the one that checks IS_MAIN on the main position. It is also worth pinning down in a test that breaking a part removes its main block and the other part, and that a part with no matching main next to it returns PASS when used. Both run through the new helpers on their full paths.

@@ -57,11 +57,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An extension part is always one step from its main block, so the main is looked for
-        // among the part's two side neighbours.
-        BlockPos mainPos = state.m_61143_(IS_MAIN) ?
-                pos :
-                findMainPos(level, pos, state.m_61143_(FACING));
+        BlockPos mainPos = getMainPos(level, pos, state);
 
         // No matching main block was found next to this part, so the interaction passes and no
         // screen is opened.
@@ -77,19 +73,38 @@
     }
 
     /**
+     * Returns pos itself for a main block; for an extension part, returns the main block found by
+     * findMainPos, or null if there is none.
+     */
+    @Nullable
+    private BlockPos getMainPos(Level level, BlockPos pos, BlockState state) {
+        // An extension part is always one step from its main block, so the main is looked for
+        // among the part's two side neighbours.
+        return state.m_61143_(IS_MAIN) ? pos : findMainPos(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
      * Returns the first side neighbour that is this block, has IS_MAIN true and shares FACING, or
      * null if neither neighbour does.
      */
     @Nullable
     private BlockPos findMainPos(Level level, BlockPos pos, Direction facing) {
-        for (Direction dir : getExtensionDirections(facing)) {
-            BlockPos checkPos = pos.m_121945_(dir);
-            BlockState checkState = level.m_8055_(checkPos);
-            if (checkState.m_60713_(this) && checkState.m_61143_(IS_MAIN) && checkState.m_61143_(FACING) == facing) {
+        for (BlockPos checkPos : getExtensionPositions(pos, facing)) {
+            if (isMainFacing(level.m_8055_(checkPos), facing)) {
                 return checkPos;
             }
         }
         return null;
+    }
+
+    // True for a main block of this table type that faces the given direction
+    private boolean isMainFacing(BlockState state, Direction facing) {
+        return state.m_60713_(this) && state.m_61143_(IS_MAIN) && state.m_61143_(FACING) == facing;
+    }
+
+    // True for an extension part of this table type, whatever its FACING
+    private boolean isExtensionPart(BlockState state) {
+        return state.m_60713_(this) && !state.m_61143_(IS_MAIN);
     }
 
     @Override
@@ -111,6 +126,16 @@
         };
     }
 
+    // Positions next to pos on the extension sides, in the order of getExtensionDirections
+    private BlockPos[] getExtensionPositions(BlockPos pos, Direction facing) {
+        Direction[] dirs = getExtensionDirections(facing);
+        BlockPos[] positions = new BlockPos[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            positions[i] = pos.m_121945_(dirs[i]);
+        }
+        return positions;
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
@@ -120,9 +145,8 @@
             Direction facing = state.m_61143_(FACING);
             // Each part copies the main block's state with IS_MAIN set to false, so it keeps the
             // same FACING and findMainPos can match it back.
-            for (Direction dir : getExtensionDirections(facing)) {
-                BlockPos offsetPos = pos.m_121945_(dir);
-                level.m_7731_(offsetPos, state.m_61124_(IS_MAIN, false), 3);
+            for (BlockPos partPos : getExtensionPositions(pos, facing)) {
+                level.m_7731_(partPos, state.m_61124_(IS_MAIN, false), 3);
             }
         }
     }
@@ -135,13 +159,11 @@
             // For a main block, m_7471_ is called on its parts; for a part, it is called on the
             // main block found by findMainPos.
             if (state.m_61143_(IS_MAIN)) {
-                for (Direction dir : getExtensionDirections(facing)) {
-                    BlockPos offsetPos = pos.m_121945_(dir);
-                    BlockState offsetState = level.m_8055_(offsetPos);
+                for (BlockPos partPos : getExtensionPositions(pos, facing)) {
                     // Only non-main blocks of this type are touched, so a neighbouring table's
                     // main block is left alone.
-                    if (offsetState.m_60713_(this) && !offsetState.m_61143_(IS_MAIN)) {
-                        level.m_7471_(offsetPos, false);
+                    if (isExtensionPart(level.m_8055_(partPos))) {
+                        level.m_7471_(partPos, false);
                     }
                 }
             } else {
@@ -168,8 +190,7 @@
 
         // Placement is refused (null) unless both extension positions accept this context, because
         // m_6402_ writes parts into both of them.
-        for (Direction dir : getExtensionDirections(facing)) {
-            BlockPos checkPos = pos.m_121945_(dir);
+        for (BlockPos checkPos : getExtensionPositions(pos, facing)) {
             if (!level.m_8055_(checkPos).m_60629_(context)) {
                 return null;
             }
